When a packet goes wrong in the item helpers, nothing records it. An item that does not fit the send buffer comes back only as false, and a received item that runs past the total has its size and type zeroed, so the values that explain the fault are lost. Sizes or tags that do not survive 16 bits, a data array shorter than its stated size, and a negative receive total are equally silent. Please have the helpers log these cases with sizes, types and positions, plus an optional per-item trace. Item contents must never be logged, and results, exceptions and packet bytes must stay as they are.

The two packet helpers are where items are turned into bytes and back, so they are the only code that knows the exact size, type and position at the moment something does not fit. Today they keep that knowledge to themselves. A packet that is missing a field, or that stops halfway through, gives no hint of which item was at fault, and a person looking into it has to rebuild the arithmetic by hand.

On the sending side, AddPacket compares the data size plus the 4 header bytes plus the current position with the capacity, and returns false when the sum is larger. That is a correct answer for a caller that looks at it, but a caller that ignores the boolean sends a packet with one item fewer and never learns of it. Probably some callers do ignore it, though that would need checking; in any case the false alone does not say how much room was short.

On the receiving side the loss is worse. When an item would run past the total, GetData sets both fields of the describe to zero. Those fields held the declared size and type, which are the two facts needed to understand the rejection, and after that point nobody can recover them from the object. So the message has to be written inside that branch and before the zeroing; a caller cannot do this job from outside.

Take the example that the comments already use for sending: capacity 100, position 90, size 8. At present the sum is 102, the call returns false and that is all. With the new lines it still returns false and still puts nothing in the buffer, but a warning states the type and size 8, that the item needs 12 bytes, and that 10 are left of 100. The shortfall can be read straight from the text.

For receiving, a total of 20 with position 14 and a declared size of 6 needs 24 bytes. The present code zeroes the describe and moves on. The new code first logs the declared type and size, and that 2 data bytes are left at position 14 of 20. If the position were 18 instead, only 2 bytes would remain, which is less than a header, so whatever was taken as size and type is not a real item. I give that case its own wording about trailing bytes, because printing those numbers as if they described an item would mislead the reader.

AddPacket has two more quiet spots around the header. The size and type are cast to short, so a size of 40000 in a large enough buffer is stored as a value that a signed 16-bit read turns into -25536. I compare each value with its own cast and warn with both forms when they differ. I do not refuse the item, since that would change what the method returns and what goes into the buffer, and the aim here is only to make the event visible.

The other spot is a data array that is null or shorter than the stated size. The header goes in first and then the bulk put throws, which leaves 4 header bytes in the buffer with no data behind them. The exception tells little about the item. I log at severe level before the header is written, with the stated size, the type, the array length and the position where the header is about to land. The exception still reaches the caller exactly as before, because I neither catch it nor throw one earlier.

The receive constructor accepts any total. GameCenter computes it by subtraction, for instance len - 55, so a message of 40 bytes gives -15. Position zero is already beyond such a total, so the walk has nothing to read, and the result probably looks just like an ordinary empty packet. A warning in the constructor separates the two. A total of exactly zero stays quiet, as a message without items is a normal thing.

Beyond the faults, I want a way to follow a healthy stream, since the question is often which items arrived and in what order. After each item is added or read, a message at FINER gives its size, its type and the position afterwards. Both are guarded with isLoggable, so no text is built unless someone turns the level on. It also makes a zero-size item visible, which comes back as null data although it was read properly.

What must not appear in any of this is the data itself. Items probably carry account details and other personal values, and a log is the wrong place for them. For that reason the item part of the messages goes through one small private method that takes only the two numbers, size and type, and has no access to the bytes. It also keeps the wording the same on both sides, so a search for one type finds sent and received items together.

I use java.util.logging because it is in the standard library and brings no dependency into a file that otherwise needs only java.nio. Throwing exceptions on a rejected item would be louder, but it would break callers that rely on false or on a zeroed describe. A single logger for the outer class is enough, as both helpers are nested in it and the message texts begin with send or receive. Repeated bad packets do produce repeated warnings; if that becomes noisy, the level can be set through the logging configuration.

A test can attach a handler to the logger and pin down the examples above: one warning for the 100, 90, 8 case with false returned and the position still 90, and one for the 20, 14, 6 case that names size 6 while the describe ends up zero. It should also check that a short array still throws after one severe record, that a total of -15 warns and 0 does not, and that at the default level a well-formed item logs nothing. Last, with FINER enabled, a recognisable byte sequence in the data should appear in no message.

@@ -9,8 +9,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalField {
+
+	/**
+	 * Shared by both helpers. Faults are logged as warnings or above, and each item that is added
+	 * or read is traced at `FINER`.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlobalField.class.getName());
+
+	/**
+	 * Builds the part of a log message that identifies an item. It takes only the two header
+	 * values, because the data bytes may be private and must never reach the log.
+	 */
+	private static String describeItem(int wDataSize, int wDataDescribe) {
+		return "item type " + wDataDescribe + ", size " + wDataSize;
+	}
 
 	/**
 	 * `DTP_NULL` matches the zero type tag that `GetData` reports at the end of data or on an item
@@ -119,12 +135,30 @@
 		/**
 		 * Rejects an item whose header plus data would pass capacity, and in that case writes
 		 * nothing. For example, with capacity 100, position 90 and size 8, the total is 8 + 4 + 90
-		 * = 102, so the call returns false.
+		 * = 102, so the call logs a warning and returns false.
 		 */
 		public boolean AddPacket(byte[] pData, int wDataSize, int wDataType) {
 			if (wDataSize + tagDataDescribe.SIZE  + buffer.position()
 					 > buffer.capacity()) {
+				LOGGER.warning("Send packet rejected: " + describeItem(wDataSize, wDataType)
+						+ ", needs " + (wDataSize + tagDataDescribe.SIZE) + " bytes, "
+						+ (buffer.capacity() - buffer.position()) + " left of "
+						+ buffer.capacity());
 				return false;
+			}
+
+			// The item is still written as before; the warning shows what the header will hold.
+			if (wDataSize != (short) wDataSize || wDataType != (short) wDataType) {
+				LOGGER.warning("Send packet header does not fit 16 bits: "
+						+ describeItem(wDataSize, wDataType) + ", stored as "
+						+ describeItem((short) wDataSize, (short) wDataType));
+			}
+			// Logged ahead of the `put` that throws, while the start of the item is still known.
+			if (wDataSize > 0 && (pData == null || pData.length < wDataSize)) {
+				LOGGER.severe("Send packet data too short: "
+						+ describeItem(wDataSize, wDataType) + ", array length "
+						+ (pData == null ? "null" : String.valueOf(pData.length))
+						+ ", header at position " + buffer.position());
 			}
 
 			// Both values are narrowed to 16 bits; `pData` must hold at least `wDataSize` bytes or
@@ -134,6 +168,10 @@
 			if (wDataSize > 0) {
 				buffer.put(pData, 0, wDataSize);
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Send packet added: " + describeItem(wDataSize, wDataType)
+						+ ", position now " + buffer.position() + " of " + buffer.capacity());
+			}
 			return true;
 		}
 
@@ -150,6 +188,11 @@
 		public CRecvPacketHelper(int wDataSize) {
 			m_wDataPos = 0;
 			m_wDataSize = wDataSize;
+			// Without this, a message shorter than its fixed part looks like one with no items.
+			if (wDataSize < 0) {
+				LOGGER.warning("Receive packet total is negative: " + wDataSize
+						+ ", no items will be read");
+			}
 		}
 
 
@@ -175,6 +218,19 @@
 				// bytes, which exceeds 20. The describe is zeroed and the position is not
 				// advanced.
 				if (m_wDataPos + tagDataDescribe.SIZE + DataDescribe.wDataSize > m_wDataSize) {
+					// Logged before the describe is zeroed, as the declared values are lost then.
+					int left = m_wDataSize - m_wDataPos;
+					if (left < tagDataDescribe.SIZE) {
+						LOGGER.warning("Receive packet has " + left
+								+ " trailing bytes at position " + m_wDataPos + " of "
+								+ m_wDataSize + ", too few for an item header");
+					} else {
+						LOGGER.warning("Receive packet rejected: "
+								+ describeItem(DataDescribe.wDataSize, DataDescribe.wDataDescribe)
+								+ ", only " + (left - tagDataDescribe.SIZE)
+								+ " data bytes left at position " + m_wDataPos + " of "
+								+ m_wDataSize);
+					}
 
 					DataDescribe.wDataSize = 0;
 					DataDescribe.wDataDescribe = 0;
@@ -190,6 +246,11 @@
 					// Advances by header plus data, for example 4 + 10 = 14 for a 10-byte item,
 					// keeping the count in step with the bytes taken from `dataBuffer`.
 					m_wDataPos += tagDataDescribe.SIZE + DataDescribe.wDataSize;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Receive packet read: "
+								+ describeItem(DataDescribe.wDataSize, DataDescribe.wDataDescribe)
+								+ ", position now " + m_wDataPos + " of " + m_wDataSize);
+					}
 				}
 			}
 
